When a download breaks off partway, for example because the server closes the connection after sending part of the file, the stand-in engine moves straight on to the next mirror. A task with no mirrors is marked failed even though a Range request would carry on from the partial file. A source that is making progress should be resumed a few times before it is given up.

Today `download` takes a snapshot of the task's URL and its mirrors and calls `fetch` once per source. Any `IOException`, unless the task was stopped meanwhile, drops to the next source, and when none are left the task is finished with state 4. That includes the "connection closed at" exception that `fetch` throws when fewer bytes arrived than the content length promised. In that case the partial file is already on disk. `fetch` is built to resume from `file.length()` with a Range header, so giving up on the source at that point throws away a working resume path. The class comment even advertises "resuming with Range", but in practice that only happens after a restart, a manual `startTask`, or when the next mirror is tried.

I want `download` to retry the same source while it is making progress. I measure progress by the length of the target file before and after an attempt, not by `t.downloaded`. The reason is that `fetch` resets `t.downloaded` from the file when it starts, so the counter from a previous attempt may not describe the disk. If the file grew, the attempt got somewhere, and another Range request from the new length is worth making. If it did not grow, the source is treated as today: we move on to the next mirror. This keeps the plain failures exactly as they are now, such as a 404, a refused connection or a timeout before any data arrives. Those would not benefit from a retry and would only slow a failing task down. To rule out an endless loop against a server that trickles a few bytes and hangs up every time, I cap the resumes per source with a constant, `RESUMES`, set to 5. After that the next mirror gets its turn. I also extend the class comment so it says a broken transfer is resumed from the same source before the mirrors are tried.

There are edge cases. If the user stops or destroys the task during an attempt, `t.run` no longer matches and we still return at once, before any retry. A source that ignores Range answers 200, so `fetch` truncates and rewrites the file. A repeat break at the same or an earlier position then leaves the length at or below where it started, so we move on rather than loop. A 416 with a complete file still finishes as 3 from inside `fetch`. Callers of `TaskManager` see no API change. The only visible difference is that some tasks now end in state 3 where they used to end in state 4.

Example: the file is 1000 bytes, the partial file is empty, there are no mirrors, and the server closes after 400 bytes on the first try. Today `fetch` throws "connection closed at 400 of 1000", the loop runs out of sources, and the task ends in state 4 with 400 bytes on disk. With the new loop, the length went from 0 to 400, so a second `fetch` sends "bytes=400-", receives 206 with 600 bytes, and the task ends in state 3. Against a URL that answers 404, the length stays 0 before and after, so the task still fails after one attempt per source.

A test should serve a body that is cut short once and then served in full on a Range request, and assert state 3 with the full file. It should also pin down that a 404-only source is requested exactly once, and that a server which cuts off every time stops after the first attempt plus `RESUMES` resumes.

@@ -28,8 +28,13 @@
  * Range) into the download path; the task list is kept in confPath/tasks.json and reported as the
  * JSON array TaskInfo.parse reads. States: 0 waiting, 1 running, 2 paused, 3 finished, 4 failed.
  * createTask codes: 0 ok, 2 invalid download path, 3 task exists, 4 no space left.
+ * A transfer that breaks off after writing more of the file is resumed from the same source, up
+ * to RESUMES times, before the next mirror is tried.
  */
 public final class Engine {
+
+    /** How often a source that made progress is resumed before moving on to the next one. */
+    private static final int RESUMES = 5;
 
     private static final class Task {
         long id;
@@ -254,13 +259,20 @@
             sources.add(t.url);
             sources.addAll(t.mirrors);
         }
+        File file = new File(t.dir, t.name);
         for (String source : sources) {
-            try {
-                finish(t, run, fetch(t, run, source));
-                return;
-            } catch (IOException e) {
-                if (t.run != run) {
+            for (int resumes = 0; ; resumes++) {
+                long before = file.length();
+                try {
+                    finish(t, run, fetch(t, run, source));
                     return;
+                } catch (IOException e) {
+                    if (t.run != run) {
+                        return;
+                    }
+                    if (resumes >= RESUMES || file.length() <= before) {
+                        break;
+                    }
                 }
             }
         }
